The completion call is the last server step of a video upload, yet a single network failure there ends the whole upload with an error, even though every byte has already been sent. A brief connection drop or a gateway hiccup at that moment wastes the entire transfer. The completion step should try again a limited number of times when the request fails on the network, with a short, growing pause between tries. Server answers, including MTOP error codes, should still fail at once. If every try fails, the error reported should be the same one callers get today.

Today `invoke` builds one `MtopRequest` for the complete API, sends it once with `syncRequest()`, and folds the response into an `UploadBean`. When `isNetworkError()` is true, the bean's `fileName` becomes `ERROR_HTTP_` followed by the response code, `json` stays null, and the next check throws an `UploadException` with stage `COMPLETE`. Nothing between those lines tries again. A transient failure on the final step is therefore as fatal as a rejected token.

This matters more here than at earlier steps. By the time this action runs, the file is fully on the server. Only this call is missing. The request itself depends only on the upload token and the caller, both taken from the payload before the call, plus the fixed `127.0.0.1` server IP. Repeating it does not require redoing anything upstream.

The fix I want is a bounded retry that covers network failures only. I will pull the send-and-fold logic out of `invoke` into a private helper, `requestComplete`, which takes the already-built `MtopRequest` and returns the `UploadBean`. The body stays the same: the same `Mtop.instance("INNER", null)`, the same POST, the same three outcomes and the same `ERROR_HTTP_` text. The `MtopRequest` is still built once in `invoke`. The loop then calls the helper up to `MAX_COMPLETE_ATTEMPTS` times, which is three in total. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. After the last attempt it stops.

To decide whether a result is a network failure, I will reuse what the bean already carries instead of adding new state. `isNetworkFailure` is true when `json` is null and `fileName` starts with the `ERROR_HTTP_` prefix. Only the network branch writes that prefix, and I will keep it as a constant so the builder and the check cannot drift apart. An MTOP failure puts the server's return code into `fileName`. A successful response sets `json`. Neither matches the check, so both end the loop immediately. I chose this over carrying the `MtopResponse` out of the helper because the rest of `invoke` already works only with the bean.

I also considered retrying MTOP business failures. I reject that. A rejected token or session will not change on a second try, and retrying would only delay an error the caller needs to see. Retrying inside the `try` that reads `data[0].vid` would be worse. That block also calls `onProgress(100)` and `onSuccess()`, and repeating it could notify the listener twice.

One edge case needs thought: the first call may reach the server and only its response is lost. The retry then asks the server to complete an upload that may already be complete. Whatever the server answers, whether success or an MTOP error, flows through the existing code unchanged. Success notifies the listener as today. An error surfaces as the same kind of `UploadException` a single call would produce. This is no worse than today, where the upload simply fails.

Interruption is the other edge case. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks with the last network-failure bean. `invoke` then throws exactly the exception it throws today, so an interrupt is never swallowed and never turned into a retry.

Here are two examples. Suppose the call fails three times with response code 503. Today the first failure throws an `UploadException` carrying `ERROR_HTTP_503`. With the new code the call is made three times, with pauses of 1000 ms and 2000 ms, and then the same `ERROR_HTTP_503` exception is thrown. Now suppose the first attempt fails on the network and the second returns a data array whose first element can be read. Today the upload fails. With the new code the listener gets `onProgress(100)` and `onSuccess()`, the simple report is sent, and the request proceeds at stage 5. A non-network MTOP failure gives one call and the same exception as today in both versions.

Several comments need updating. The file header should say that network failures on the completion call are retried and other failures are not. The comment that explained how the response is folded into the bean moves onto the helper. The comment on the null-JSON check should say it applies after the last attempt. The `waitTime` comment should say that the elapsed time now includes any pauses between retries. The early skip when `stepIndex` is 5 or more and the unconditional `proceedAtStage(actionrequest, 5)` are not touched. The pipeline that adds this action still constructs it with the no-argument constructor, and that constructor stays.

A test should stub the Mtop response sequence and check four things. First, a network failure followed by success calls the listener's success exactly once. Second, three network failures make exactly three calls and throw with the last `ERROR_HTTP_` code as the exception code. Third, an MTOP failure makes one call and throws its return code and message. Fourth, interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * upload token held in the payload's uploadInfo and the caller. A successful response must contain
  * a data array whose first element can be read; only then is the listener told of 100 percent
  * progress and success. Failures become COMPLETE UploadExceptions: a missing JSON body reports the
- * HTTP or MTOP code gathered from the response, and an unreadable body reports 20005. The step is
+ * HTTP or MTOP code gathered from the response, and an unreadable body reports 20005. A network
+ * failure of the completion call is retried, up to three attempts in total with a growing pause
+ * between them; answers from the server are never retried. The step is
  * skipped once stepIndex reaches 5, and the request always moves on through proceedAtStage with
  * stage 5.
  */
@@ -36,6 +38,12 @@
 public class CompleteAction
     implements Action<NVideoUploadRequestWrapper> {
 
+    // The completion call is attempted at most this many times when it fails on the network.
+    private static final int MAX_COMPLETE_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String NETWORK_ERROR_PREFIX = "ERROR_HTTP_";
+
     public CompleteAction() {
     }
 
@@ -60,28 +68,21 @@
             mtoprequest.setNeedEcode(true);
             mtoprequest.setNeedSession(true);
             mtoprequest.setData(UploadHelper.mapToJson(hashmap2));
-            Mtop mtop = Mtop.instance("INNER", null);
-            MtopResponse mtopresponse = mtop.build(mtoprequest, mtop.getMtopConfig().ttid).reqMethod(MethodEnum.POST).syncRequest();
-            UploadBean uploadbean = new UploadBean();
-            // The response is folded into an UploadBean: on success its json is set; on a network
-            // error fileName becomes ERROR_HTTP_ plus the response code, e.g. ERROR_HTTP_503;
-            // otherwise fileName and fileType carry the MTOP return code and message.
-            if(mtopresponse.isApiSuccess())
+            UploadBean uploadbean = null;
+            // A network failure is retried after a growing pause; any answer from the server, good
+            // or bad, ends the loop at once, and so does the last allowed attempt.
+            for(int attempt = 1; attempt <= MAX_COMPLETE_ATTEMPTS; attempt++)
             {
-                uploadbean.json = mtopresponse.getDataJsonObject();
-                UploadApi.handleResponse(uploadbean);
-            } else
-            if(mtopresponse.isNetworkError())
-                uploadbean.fileName = StringUtils2.newStringBuilder("ERROR_HTTP_").append(mtopresponse.getResponseCode()).toString();
-            else
-            {
-                uploadbean.fileName = mtopresponse.getRetCode();
-                uploadbean.fileType = mtopresponse.getRetMsg();
+                uploadbean = requestComplete(mtoprequest);
+                if(!isNetworkFailure(uploadbean) || attempt == MAX_COMPLETE_ATTEMPTS)
+                    break;
+                Log.w("YKUploadSDK", StringUtils2.newStringBuilder("complete failed with ").append(uploadbean.fileName).append(", retrying").toString());
+                if(!waitBeforeRetry(attempt))
+                    break;
             }
-            mtopresponse.toString();
             obj = uploadbean.json;
-            // With no JSON on the bean there is no data to read, and the code and message stored
-            // in fileName and fileType become the exception's code and message.
+            // With no JSON on the bean after the last attempt there is no data to read, and the
+            // code and message stored in fileName and fileType become the exception's code and message.
             if(obj == null)
                 throw new UploadException("COMPLETE", "NONE", "MTOP", uploadbean.fileName, uploadbean.fileType, "NONE");
             // Reading data[0].vid discards the value but throws if the data array is absent or
@@ -100,9 +101,52 @@
                 throw new UploadException("COMPLETE", "NONE", "MTOP", "20005", ErrorConstants.getErrorMessage("20005"), exception.toString());
             }
             UploadStatHelper.reportSimple(actionrequest, "COMPLETE");
-            // waitTime receives this step's elapsed milliseconds.
+            // waitTime receives this step's elapsed milliseconds, including any pauses between retries.
             actionrequest.waitTime = System.currentTimeMillis() - l;
         }
         actioncontext.proceedAtStage(actionrequest, 5);
     }
+
+    // Sends one completion request and folds the response into an UploadBean: on success its json
+    // is set; on a network error fileName becomes ERROR_HTTP_ plus the response code, e.g.
+    // ERROR_HTTP_503; otherwise fileName and fileType carry the MTOP return code and message.
+    private UploadBean requestComplete(MtopRequest mtoprequest)
+        throws Exception {
+        Mtop mtop = Mtop.instance("INNER", null);
+        MtopResponse mtopresponse = mtop.build(mtoprequest, mtop.getMtopConfig().ttid).reqMethod(MethodEnum.POST).syncRequest();
+        UploadBean uploadbean = new UploadBean();
+        if(mtopresponse.isApiSuccess())
+        {
+            uploadbean.json = mtopresponse.getDataJsonObject();
+            UploadApi.handleResponse(uploadbean);
+        } else
+        if(mtopresponse.isNetworkError())
+            uploadbean.fileName = StringUtils2.newStringBuilder(NETWORK_ERROR_PREFIX).append(mtopresponse.getResponseCode()).toString();
+        else
+        {
+            uploadbean.fileName = mtopresponse.getRetCode();
+            uploadbean.fileType = mtopresponse.getRetMsg();
+        }
+        mtopresponse.toString();
+        return uploadbean;
+    }
+
+    // Only the network branch of requestComplete writes the ERROR_HTTP_ prefix.
+    private boolean isNetworkFailure(UploadBean uploadbean) {
+        return uploadbean.json == null && uploadbean.fileName != null && uploadbean.fileName.startsWith(NETWORK_ERROR_PREFIX);
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
